Resetting one screen's data wipes every other screen's data too. The only broad reset is the whole-session clear, and the narrower ones cover only events, event comments, the profile photo gallery and member search. So a screen that wants a fresh member list, friend list, comment list or feed has to empty everything, including the feed and its attached photos, events and badges. The next screen then shows placeholders until it reloads. Each section should be resettable on its own. The whole-session clear must keep emptying exactly what it empties today.

The session object is shared by every screen, and its lists go straight to the adapters. Emptying a list therefore empties what the adapter shows. Today there are two ways to empty things. The static clear() walks all fourteen collections except userIconsDefolt. The four narrow methods are clearEvents, clearEventComment, clearEventProfilePhotoComment and clearMemberSearch, and each empties a single list. Nothing in between lets one screen reset its own share and leave the rest loaded.

The members screen shows the cost. It calls UserSessionSingleton.clear() before refilling members, and that also empties feeds, photoFeeds, feedEvents, badgeFeeds and users. Take a session holding ten feed items whose photos sit in photoFeeds under their feed ids. After that call, getFeeds() is an empty list, so the feed adapter holding the same list object shows nothing. getPhotoFeed(id) for any of those ids now returns a fresh empty Photo, and getBadgeFeed returns a fresh empty Badge. The feed screen has to refetch everything, though only the member list needed replacing.

The same gap exists for friends, feed comments and the about list. Each has a live getter, and all but the about list an add method, but no way to empty it short of emptying the world. The feed is worse, because it is not one collection. A feed item's data is spread over the feeds list and four id-keyed maps. The feed users sit in users, and the photos, events and badges sit in photoFeeds, feedEvents and badgeFeeds. A caller who wants a clean feed would have to know all five and empty them by hand, and the class offers no access to most of them for that.

I want one static reset per section, in the same shape as the existing narrow ones. Each calls getInstance() and clears the section's collections. clearFeeds empties the feed list together with the four maps that hang off feed items. clearComments, clearFriends and clearAbouts each empty one list. clearMembers empties members and also the search results, because those results are drawn from the member list and would be stale without it.

I also want clear() rebuilt on top of these methods instead of listing each collection twice. As it stands, anyone adding a collection has to remember to add it to clear(). With sections, they would also have to remember the section method, and the two could drift apart. If clear() calls the section methods, a collection added to a section is reset both ways automatically.

The alternative the code half suggests is leaving clear() alone and only adding the new methods beside it. That keeps two parallel lists of the same collections. It is exactly the kind of thing that goes out of step the first time someone adds a map. The other alternative is to give clear() parameters or flags naming sections. That would break the no-argument static call the members screen uses, and it would be clumsier than named methods that read like the existing clearEvents.

The invariant I must keep is that clear() empties exactly the same set it does now. Checking the new body against the old list: clearFeeds covers feeds, users, photoFeeds, feedEvents and badgeFeeds, and clearMembers covers members and membersSearch. The existing clearEvents, clearEventComment and clearEventProfilePhotoComment cover events, eventComments and photoGallery. clearComments, clearFriends and clearAbouts cover the remaining three lists. That leaves usersEvent. It belongs to no screen section: it is filled when an event is created and read through getUsersEvent. So clear() keeps emptying it directly. All fourteen are still covered, userIconsDefolt is still skipped, and currentUser and valueFromMaps are untouched as before. The comment inside clear() stays true, and I extend it to say why it now delegates.

One interaction needs saying in the method's comment. getUsersEvent falls back to getUser when usersEvent has no entry, and getUser reads the users map. clearFeeds empties users. So an event user known only through the feed will read as the placeholder after clearFeeds: an empty name, the small image built from "null", and R.mipmap.icon_user_placeholder. That lasts until the feed is loaded again. That is the same thing clear() does today, so it is not new behaviour, but a caller using clearFeeds alone should know it. I will not make clearFeeds spare users to avoid this. The field's own comment calls that map the feed users, and leaving them behind would keep feed data around after a feed reset.

Another edge is whether clearMembers should reach into membersSearch by calling the existing clearMemberSearch or by clearing the list itself. I call clearMemberSearch, so that method stays the single place that empties search results. The comment on getMembersSearch remains correct: clearMemberSearch still empties only the results and leaves members alone. It is clearMembers that takes both.

I place each new method next to the add method, or for abouts the getter, of the collection it empties: clearFeeds after addFeed, clearComments after addComment, and so on. This keeps each section's fill and reset together, the way the getters and adders are already paired. The four existing narrow methods stay where they are, under the same names, since the event and member fragments call them by name.

No caller changes behaviour. The members screen still calls clear() and still gets everything emptied. The event fragments still call clearEvents, clearEventComment and clearEventProfilePhotoComment, and the member search still calls clearMemberSearch. The new methods are additions that screens can switch to later; that switch happens in the fragments, not in this class. Thread safety is unchanged. clear() was not synchronized before and is not now, and each section method goes through the synchronized getInstance as the old code did.

For an example, say feeds holds three items, photoFeeds and badgeFeeds hold entries for two of them, friends holds five entries and members holds twenty. A call to clearMembers leaves feeds at three, friends at five, and getPhotoFeed still returning the stored photos. members and membersSearch become empty. A call to clearFeeds instead leaves members at twenty and friends at five, while getFeeds() is empty and getPhotoFeed and getBadgeFeed return fresh placeholders for the old ids. A call to clear() leaves every list and map except userIconsDefolt empty, exactly as today.

A test should pin down three things. First, after filling every collection, clear() leaves all of them empty and userIconsDefolt untouched, so getUserDefoltImage still returns the stored image. Second, each section reset empties its own collections and nothing else. That covers clearFeeds emptying the feed maps while members, friends, comments, events and the gallery keep their sizes, and clearMembers emptying both member lists. Third, getUsersEvent for a user stored only through addUser returns that user before clearFeeds and the placeholder after it, while a user stored through addUserEvent survives clearFeeds.

@@ -84,22 +84,18 @@
      * Empties everything loaded; the signed-in user stays.
      */
     public static void clear() {
-        // Every map and list here is emptied except userIconsDefolt.
-        UserSessionSingleton session = getInstance();
-        session.users.clear();
-        session.usersEvent.clear();
-        session.photoFeeds.clear();
-        session.feedEvents.clear();
-        session.badgeFeeds.clear();
-        session.feeds.clear();
-        session.events.clear();
-        session.comments.clear();
-        session.eventComments.clear();
-        session.friends.clear();
-        session.members.clear();
-        session.membersSearch.clear();
-        session.photoGallery.clear();
-        session.abouts.clear();
+        // Every map and list here is emptied except userIconsDefolt. Each screen's share goes
+        // through its own clear method, so clear() and the narrower ones cannot drift apart;
+        // usersEvent belongs to no screen section and is emptied here directly.
+        clearFeeds();
+        getInstance().usersEvent.clear();
+        clearEvents();
+        clearComments();
+        clearEventComment();
+        clearFriends();
+        clearMembers();
+        clearEventProfilePhotoComment();
+        clearAbouts();
     }
 
     public static void clearEvents() {
@@ -206,6 +202,22 @@
         feeds.add(feed);
     }
 
+    /**
+     * Empties the feed list together with everything attached to its items: the feed users and
+     * the photos, events and badges looked up by id. Members, friends, events, comments and the
+     * gallery stay, so a feed refresh does not need clear().
+     * getUsersEvent falls back to the feed users, so after this an event user known only through
+     * the feed reads as the placeholder until the feed is loaded again.
+     */
+    public static void clearFeeds() {
+        UserSessionSingleton session = getInstance();
+        session.feeds.clear();
+        session.users.clear();
+        session.photoFeeds.clear();
+        session.feedEvents.clear();
+        session.badgeFeeds.clear();
+    }
+
     public ArrayList<Event> getEvents() {
         return events;
     }
@@ -222,6 +234,14 @@
         comments.add(comment);
     }
 
+    /**
+     * Empties the feed comments only, so a comment screen can reload its list without touching
+     * the feed it belongs to.
+     */
+    public static void clearComments() {
+        getInstance().comments.clear();
+    }
+
     public ArrayList<CommentEvent> getEventComments() {
         return eventComments;
     }
@@ -236,6 +256,13 @@
 
     public void addFriend(Friend friend) {
         friends.add(friend);
+    }
+
+    /**
+     * Empties the friend list only; the feed, members and everything else stay loaded.
+     */
+    public static void clearFriends() {
+        getInstance().friends.clear();
     }
 
     public ArrayList<Members> getMembers() {
@@ -256,6 +283,15 @@
         membersSearch.add(member);
     }
 
+    /**
+     * Empties the member list and the search results drawn from it. Unlike clear(), the feed,
+     * friends, events and comments stay loaded.
+     */
+    public static void clearMembers() {
+        getInstance().members.clear();
+        clearMemberSearch();
+    }
+
     public ArrayList<Photo> getPhotoGallery() {
         return photoGallery;
     }
@@ -268,4 +304,11 @@
         // Returned live like the other lists; clear() empties it.
         return abouts;
     }
+
+    /**
+     * Empties the about list only; everything else stays loaded.
+     */
+    public static void clearAbouts() {
+        getInstance().abouts.clear();
+    }
 }
